The example prints whatever the service sends back, but it never compares any of it with what it sent. If a replace keeps the old content, the version list comes back in the wrong order, the zip packs the wrong file or the tag is lost, the run still ends with status 0. Nobody notices unless they read the output closely.

The example should check the answers it can predict and report every mismatch. If any check fails it should exit with a non-zero status, so it can be used as a quick round-trip check against the service.

Today main starts the stand-in service, then the caller context, and runs the calls one after another inside one try-with-resources. Along the way it writes lines to standard output: the two uploaded ids and names, the versions of notes.txt, the rename answer, the zip entry count, the tag names and the signed-in user. None of these values is compared with anything. The only thing that ends the run early is an exception, such as one from Feign or from reading the zip. Any answer that is well formed but wrong passes through as a normal printed line, and the process exits 0.

That weakens the example. Part of its job is to show the whole client round trip working against a running service, and nothing in the code tells "working" from "answered". The zip step shows this clearly. It counts entries with getNextEntry and prints the count. If the download packed the first version of notes.txt instead of the replaced one, the count would still be 2 and nothing would look wrong.

Several answers are fixed by what main itself sends. The first upload carries the name notes.txt and the second plan.txt, so the returned names should match. The comment above the version listing already states the expectation: after one replace the list reads 2 then 1, newest first. The zip is built from replaced and plan, whose texts are "second notes" and "the plan". After createTags with a tag named invoices, the tag list should contain invoices. I will check these four facts.

Two printed values I will leave unchecked. The rename answer goes straight to println and its shape is not fixed here. ConfigUtil.getUserIdNFullNameInfo is also only concatenated into a string. Any comparison I wrote for either would guess at a format, so they stay as printed lines and nothing more.

On how a failure ends the run: the simplest option is to throw at the first mismatch. The try-with-resources would still close both contexts, but every later step would be skipped. If the zip is wrong, I would not learn whether tags work. Instead I collect failures in a list created before the try, keep running every step, and report them all at the end. Calling System.exit inside the try is also wrong. It would leave the block without try-with-resources closing the caller and then the service in the order the class comment describes. So the report and the exit come after the try block, once both contexts are closed: each failure goes to System.err, then System.exit(1). When the list is empty, nothing changes and main returns as before.

To record failures I add a small static check method. It compares an expected and an actual value with Objects.equals and adds a line like "versions of notes.txt: expected [2, 1] but got [1, 2]" when they differ. Objects.equals handles a null actual, such as a document without a name, without a NullPointerException, and the message then reads "got null". The tag check is a membership test, not an equality test, because the list probably also holds tags from other uploads; the plan upload sends "work" in its metadata, for instance. So that one is written out directly with contains.

The version list needs care because I do not control Document.getVersion's type. Comparing the mapped list to List.of(2, 1) would fail if the version is a Long or a String, even when the order is right. Mapping each version through String.valueOf and comparing to List.of("2", "1") does not depend on the type, as long as the values render as 2 and 1, which the existing comment implies. The printed line stays the same: a list of Integers 2 and 1 printed as "[2, 1]" before, and a list of the Strings "2" and "1" prints as "[2, 1]" too. I build the list once and use it for both the print and the check, so the service is not called twice.

For the zip, counting alone is not enough, so I move the reading into a helper that returns the text of every entry. ZipInputStream.read returns -1 at the end of the current entry, so readAllBytes after each getNextEntry yields exactly that entry's bytes, decoded as UTF-8 to match how file builds its parts. The texts are sorted so the order the service packs files in does not matter; "second notes" sorts before "the plan". The printed count becomes the size of that list, which is the same number the old loop produced. I compare the texts, not the entry names, because the names probably come from the stored documents and depend on how the service names zip entries. The contents follow directly from what main uploaded.

Take an example where the service returns the right number of entries but the wrong contents. If the zip holds "first notes" and "the plan", the current code prints "zip entries: 2" and carries on. The new code prints the same line, then records "zip contents: expected [second notes, the plan] but got [first notes, the plan]", and after the contexts close it writes that to standard error and exits with 1. In a correct run, versions map to "2" and "1", the texts are "second notes" and "the plan", and invoices is among the tag names. Standard output is then the same as today, and the process exits 0.

The new helpers are package-private statics next to file, so ClientTestBase and the client tests, which sit in com.evvirio.document.rest, cannot use them. startCaller and file keep their signatures and behaviour, so ClientTestBase's call to startCaller with the stand-in URL and its use of file to build upload parts still work as they do now.

The imports gain ArrayList for the failure list and the zip texts, and Objects for the null-safe comparison. ZipInputStream, ByteArrayInputStream and StandardCharsets are already imported and move into the helper with the reading loop. The comment above the zip download describes counting with getNextEntry, which will no longer be true, so it is rewritten to describe reading each entry's text. The class header says main prints each result; it has to add that main now checks those results and exits with status 1 after both contexts have closed if any check fails.

Edge cases: if an upload returns a null Document, the existing println already throws a NullPointerException before any check runs. That behaviour is unchanged, and an exception still ends the run as it does today. An empty zip gives an empty list, which fails the contents check with "got []" where the old code printed 0 and passed. A directory entry in the zip would add an empty string and fail the check. The service probably never packs directories for a flat download, and a failure there would be accurate anyway.

A test for this should pin down that a correct round trip against the stand-in leaves the failure list empty. It should also pin down the zip helper on its own: a zip built in memory with two entries in reverse order comes back as their two texts in sorted order, and a zip with no entries comes back empty. The check method is worth a case where actual is null, to confirm it records a failure instead of throwing.

@@ -3,7 +3,10 @@
  * StandInApplication, then a non-web Spring context whose Feign clients are aimed at that
  * service's URL. It uses those clients to upload two files, replace one, list its versions, rename
  * the other, download both as a zip, create a tag and report the signed-in user, printing each
- * result. The caller context must start second because its document-management.url comes from the
+ * result and comparing the predictable ones with what was sent. Every mismatch is written to
+ * standard error once both contexts have closed, and the process then exits with status 1, so a
+ * broken round trip no longer ends like a good one. The caller context must start second because
+ * its document-management.url comes from the
  * running service. Both contexts sit in one try-with-resources, so the caller closes before the
  * service. ClientTestBase reuses startCaller and file, so changes here also reach the client
  * tests.
@@ -24,7 +27,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.zip.ZipInputStream;
 
 import org.springframework.boot.WebApplicationType;
@@ -83,7 +88,33 @@
         return new MockMultipartFile("fileData", name, "text/plain", text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Records a failed check when the two values differ, so main can report every mismatch at the
+     * end rather than stopping at the first one.
+     */
+    static void check(List<String> failures, String what, Object expected, Object actual) {
+        if (!Objects.equals(expected, actual)) {
+            failures.add(what + ": expected " + expected + " but got " + actual);
+        }
+    }
+
+    /**
+     * Reads every entry of the zip to its end and returns the contents as UTF-8 text, sorted so
+     * the order the service packs the files in does not matter.
+     */
+    static List<String> zipTexts(byte[] zip) throws IOException {
+        List<String> texts = new ArrayList<>();
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
+            while (in.getNextEntry() != null) {
+                texts.add(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            }
+        }
+        texts.sort(null);
+        return texts;
+    }
+
     public static void main(String[] args) throws IOException {
+        List<String> failures = new ArrayList<>();
         try (ConfigurableApplicationContext service = StandInApplication.start(0);
                 ConfigurableApplicationContext caller = startCaller(StandInApplication.url(service))) {
             IDocumentStreamRest stream = caller.getBean(IDocumentStreamRest.class);
@@ -96,6 +127,8 @@
             // This variant takes the metadata as a JSON string, here the file name and a tag.
             Document plan = stream.uploadFile(file("plan.txt", "the plan"), "{\"fileName\":\"plan.txt\",\"tag\":\"work\"}");
             System.out.println("uploaded: " + notes.getId() + " " + notes.getName() + ", " + plan.getId() + " " + plan.getName());
+            check(failures, "uploaded name", "notes.txt", notes.getName());
+            check(failures, "uploaded name", "plan.txt", plan.getName());
 
             // replaceFile answers with a ResponseWrapper whose data is an untyped Object, so the
             // caller's Jackson ObjectMapper converts it into a Document before its id is used.
@@ -103,33 +136,41 @@
                     .convertValue(stream.replaceFile(file("notes.txt", "second notes"), notes.getId()).getData(), Document.class);
             // After one replace the list reads 2 then 1, newest first, as DocumentClientTest
             // checks.
-            System.out.println("versions of notes.txt: "
-                    + documents.getDocumentAllVersions(replaced.getId()).stream().map(Document::getVersion).toList());
+            List<String> versions = documents.getDocumentAllVersions(replaced.getId()).stream()
+                    .map(document -> String.valueOf(document.getVersion())).toList();
+            System.out.println("versions of notes.txt: " + versions);
+            check(failures, "versions of notes.txt", List.of("2", "1"), versions);
 
             DocumentWrapper rename = new DocumentWrapper();
             rename.setId(plan.getId());
             rename.setName("plan-2027.txt");
             System.out.println(documents.rename(rename));
 
-            // The zip is read whole into memory; counting entries with getNextEntry until it
-            // returns null shows how many files the service packed.
+            // The zip is read whole into memory and each entry is read to its end as text; the
+            // count shows how many files the service packed, and the texts show that the replaced
+            // notes went in rather than the first upload.
             byte[] zip = stream.multipleDownloadAsZip(List.of(replaced, plan), "both").getBody().getContentAsByteArray();
-            int entries = 0;
-            try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
-                while (in.getNextEntry() != null) {
-                    entries++;
-                }
-            }
-            System.out.println("zip entries: " + entries);
+            List<String> texts = zipTexts(zip);
+            System.out.println("zip entries: " + texts.size());
+            check(failures, "zip contents", List.of("second notes", "the plan"), texts);
 
             Tags tag = new Tags();
             tag.setName("invoices");
             // The tag is sent without an id, since Tags takes its id from the database identity
             // column.
             tags.createTags(List.of(tag));
-            System.out.println("tags: " + tags.getTags().stream().map(Tags::getName).toList());
+            List<String> tagNames = tags.getTags().stream().map(Tags::getName).toList();
+            System.out.println("tags: " + tagNames);
+            if (!tagNames.contains("invoices")) {
+                failures.add("tags: expected invoices among " + tagNames);
+            }
 
             System.out.println("signed-in user: " + ConfigUtil.getUserIdNFullNameInfo());
         }
+        // Reported only after both contexts have closed, so exiting skips no shutdown.
+        if (!failures.isEmpty()) {
+            failures.forEach(System.err::println);
+            System.exit(1);
+        }
     }
 }
